The region screen always opens scrolled to the top, with the header and every group expanded. When there are many cities and languages, the pair that is currently active can sit well below the fold, and the user has to hunt for it before deciding whether to change. Whenever the list is built, it should open positioned on the current city and language pair.

Right now setupList builds a fresh RegionChooseListAdapter from regions, attaches the group and child listeners and expands every group in a loop. Nothing after that touches the scroll position, so the ExpandableListView shows its header view and then the first group, whatever the current selection is. The adapter already knows the current choice through getSelectedItem. onChildClick relies on it, and it probably fills it in from the items marked current when it is built. The list simply never uses that value to position itself.

setupList is the single point where a list gets built. It runs from showContent after the presenter loads or refreshes the page, and the cancel listener of the switch-failed dialog calls it to rebuild the list. So the positioning belongs at the end of setupList, after the groups are expanded. At that point every child has a flat position. I put the search in its own small method rather than inlining it into setupList, which keeps setupList readable and leaves the loop that expands groups as it is. I do not move the list when a child is clicked. onChildClick never calls setupList, so a tap leaves the scroll position where the user's finger already is.

To find the position, I walk the groups with getGroupCount and each group's children with getChildrenCount. I compare each getChild result to the selected item by identity, the same way onChildClick compares clickedItem and selectedItem. On the first match I call setSelectedChild(group, child, true). The platform version of that method turns the pair into a flat position and adds the header view count itself, so the inflated header_region_change header does not throw the position off by one. Passing true for expansion costs nothing because every group is already expanded. If getSelectedItem returns null, or the item is not among the children, the method returns without doing anything and the list opens at the top exactly as it does today.

Take an example where regions yields two groups, the first with 3 children and the second with 4, and the current pair is the third child of the second group. Today the list opens with the header and the first group at the top, and the current pair may be off screen. With the change, setupList ends by selecting group 1, child 2, so that row is brought into view. With a single group and no item marked current, both versions open at the top. After a failed switch and cancel, the cancel listener rebuilds the list and it lands on whatever the new adapter marks as current, which is probably the pair that is still saved.

I also update the comment on setupList, which today says only that it builds the adapter, expands every group and keeps the groups expanded. A test in SettingJobsTest could load regions whose current item is in a later group, run showContent, and check that the list's selected position maps back to that group and child. It could also check that a list with no current item keeps its first position.

@@ -133,7 +133,8 @@
 
     /**
      * Builds a new adapter from regions on each call and expands every group. Because onGroupClick
-     * consumes group clicks, the groups stay expanded.
+     * consumes group clicks, the groups stay expanded. Once expanded, the list is positioned on the
+     * adapter's selected item, if there is one.
      */
     final void setupList() {
         regionAdapter = new RegionChooseListAdapter(this, regions);
@@ -143,6 +144,29 @@
 
         for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
             regionList.expandGroup(i);
+        }
+
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Positions the list on the child the adapter reports as selected, so the current city and
+     * language pair is in view. Does nothing when no child is selected.
+     */
+    protected void scrollToSelectedItem() {
+        RegionCityLanguageItem selectedItem = regionAdapter.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+
+        // Same identity comparison as onChildClick uses for the selection.
+        for (int groupPosition = 0; groupPosition < regionAdapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < regionAdapter.getChildrenCount(groupPosition); childPosition++) {
+                if (regionAdapter.getChild(groupPosition, childPosition) == selectedItem) {
+                    regionList.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
         }
     }
 
